The upgrades screen can only ask whether one particular upgrade is unlocked, or how many upgrades of a type are unlocked, and that per-type count is weighted. Nothing tells a player how many upgrades exist, how many they have unlocked in plain numbers, how many more waves a locked upgrade needs, which locked upgrade is closest to unlocking, or whether everything is already unlocked. Each screen that wants this has to repeat the threshold arithmetic itself. The upgrade manager should answer these progress questions directly, using the same unlock rule it already applies.

The manager keeps one slot per upgrade and two parallel arrays indexed by that slot, a threshold and a type, and through the type a description from a separate table indexed by type. Whether a slot is unlocked is decided by comparing the best wave reached for that index with the slot's threshold. The comparison is at-or-above: a best wave equal to the threshold already unlocks the upgrade. `isUnlocked` applies it to one index. `countUnlocked` applies it again inside its own loop, filtered by type.

That is the whole public surface for progress, and it is thin. `countUnlocked` is built for gameplay. It answers "how strong is bonus X", so type 11 counts twice. Its own comment gives three unlocked type-11 upgrades as 6. That weight is right for applying the bonus, but the number cannot be shown as "upgrades unlocked" on a progress screen. There is also no way to ask for the number of slots, because `count` is private and has no getter. A screen that wants "7 of 12 unlocked" or "15 waves to go" has to loop over indices it cannot bound and redo the comparison against `getThreshold`. Copies of the unlock rule would then drift away from the one here.

So the manager should grow a small set of progress queries: the slot count, a plain unweighted count of unlocked slots, the waves still missing for one slot, the locked slot closest to unlocking, and a yes/no for full completion. They all belong to this class's own job, mapping best waves onto upgrade slots. They read only the same two inputs, `thresholds` and `activity.mapDataManager.getBestWave`.

There are two ways to state the unlock rule once. One is to give every new method its own `getBestWave(i) >= thresholds[i]`. The other is to route everything through `isUnlocked`. I take the second and also switch `countUnlocked` over to `isUnlocked(i)`. The condition becomes `types[i] == type && isUnlocked(i)`. It evaluates to exactly what the inline comparison does today, so the weighted results do not move. After that there is one place that decides unlocking. The comment in `isUnlocked`, which currently says it uses the same test as `countUnlocked`, is no longer the right framing, so I reword it to say it is the single test every counting method shares.

The missing-waves query is the difference `thresholds[index] - getBestWave(index)`, clamped at zero. I clamp because a map played far past its threshold would otherwise report a negative distance, and a caller displaying it would show nonsense. With the clamp, zero means "unlocked". For a locked slot the best wave is strictly below the threshold, so the result is at least 1. For an unlocked slot it is exactly 0. So `getRemainingWaves(i) == 0` and `isUnlocked(i)` always agree. A test should pin down that equivalence, including the boundary where the best wave equals the threshold.

For "closest to unlocking" I considered simply returning the first locked index. Thresholds may well rise with the index, but best waves differ per map, so a low index can be much further away than a higher one. The useful answer is the locked slot with the fewest missing waves. Ties go to the lower index, because the loop only replaces its candidate on a strictly smaller distance. When every slot is unlocked there is no answer, and I need a sentinel. `-1` is the natural choice since it can never be a valid array index. I expose it as a public constant so callers compare against a name rather than a bare literal.

Completion is then just "there is no next locked slot", so the yes/no query reuses the search instead of writing another loop. The unweighted total is a loop over all slots calling `isUnlocked`, with no type filter and no weight. The slot count getter returns `count` as it stands.

Take an example. Say slot 0 has a threshold of 60 and a best wave of 70. Slot 1 has a threshold of 65 and a best wave of 50. Slot 2 has a threshold of 70 and a best wave of 68. Slot 3 has a threshold of 75 and a best wave of 0. Assume every later slot is also far from its threshold, and slots 0 to 3 are type 11. Today `countUnlocked(11)` returns 2 for this state, from slot 0 alone at weight 2, and that is all a screen can get. With the new queries, the plain total is 1. The missing waves are 0 for slot 0, 15 for slot 1, 2 for slot 2 and 75 for slot 3. The next locked slot is 2, not 1, because 2 waves is closer than 15. Completion is false. `countUnlocked(11)` still returns 2.

Now the other boundary. If slot 2's best wave becomes exactly 70, `isUnlocked(2)` is true under the at-or-above rule and its missing waves are 0. The plain total becomes 2. The next locked slot moves to slot 1, with 15 missing, assuming the later slots are still further away. If every best wave reaches its threshold, the search finds nothing and returns the sentinel, and completion becomes true.

Edge cases are few. The new methods take indices exactly like the existing ones, so an index outside the slot range throws an array bounds exception just as `getThreshold` does today. I do not add range guards the existing getters lack. With zero slots the total is 0, the next locked slot is the sentinel, and completion is true. That is a sensible reading of an empty table. All the queries assume `init` has run, as every existing method already does.

Nothing existing changes shape. `getType`, `getDescription`, `getThreshold` and `isUnlocked` keep their signatures and results. `countUnlocked` keeps its weighting and its type-11 example. I only sharpen its return documentation to say the amount is weighted and per type, so nobody mistakes it for the plain total. Callers elsewhere only construct the manager and hold it in a field, so additions cannot break them. I also leave the type table and descriptions alone, since the progress queries never look at types except through the unchanged `countUnlocked`.

Tests should fix a few things. The plain total counts each unlocked slot once regardless of type, while `countUnlocked` keeps doubling type 11. Missing waves are clamped at zero and equal zero exactly when `isUnlocked` is true. The next locked slot picks the smallest distance rather than the lowest index, breaks ties toward the lower index, and returns the sentinel when everything is unlocked. Completion matches the sentinel case. The slot getter should equal the length of the slot arrays.

@@ -11,6 +11,9 @@
 
     /** The activity. */
     private MainActivity activity;
+
+    /** The index returned when no upgrade matches. */
+    public static final int NONE = -1;
 
     /** The number of available upgrades. */
     private int count = 0;
@@ -71,6 +74,24 @@
     }
 
     /**
+     * Returns the number of available upgrades.
+     * 
+     * @return The number of upgrades.
+     */
+    public final int getCount() {
+        return count;
+    }
+
+    /**
+     * Checks if every upgrade is unlocked.
+     * 
+     * @return true if no upgrade is locked.
+     */
+    public final boolean isAllUnlocked() {
+        return getNextLocked() == NONE;
+    }
+
+    /**
      * Returns upgrade type.
      * 
      * @param index The index of the upgrade.
@@ -105,6 +126,18 @@
     }
 
     /**
+     * Returns how many more waves are needed to unlock the upgrade.
+     * 
+     * @param index The index of the upgrade.
+     * 
+     * @return The missing waves, 0 if the upgrade is unlocked.
+     */
+    public final int getRemainingWaves(int index) {
+        int missing = thresholds[index] - activity.mapDataManager.getBestWave(index);
+        return missing > 0 ? missing : 0;
+    }
+
+    /**
      * Checks if the upgrade is unlocked.
      * 
      * @param index The index of the upgrade.
@@ -112,7 +145,8 @@
      * @return true if the upgrade is unlocked.
      */
     public final boolean isUnlocked(int index) {
-        // Same unlock test as countUnlocked: progress at or above the threshold.
+        // The single unlock test shared by all counting methods: progress at or above the
+        // threshold.
         return activity.mapDataManager.getBestWave(index) >= thresholds[index];
     }
 
@@ -121,7 +155,7 @@
      * 
      * @param type The type of upgrades to count.
      * 
-     * @return The amount of unlocked upgrades.
+     * @return The weighted amount of unlocked upgrades of that type.
      */
     public final int countUnlocked(int type) {
 
@@ -131,7 +165,7 @@
 
         for (int i = 0; i < count; i++) {
 
-            if (types[i] == type && activity.mapDataManager.getBestWave(i) >= thresholds[i]) {
+            if (types[i] == type && isUnlocked(i)) {
                 // Example: three unlocked type-11 upgrades give 6.
                 unlocked += weight;
             }
@@ -140,4 +174,49 @@
         return unlocked;
     }
 
+    /**
+     * Counts all unlocked upgrades, each one once regardless of its type.
+     * 
+     * @return The number of unlocked upgrades.
+     */
+    public final int countUnlockedTotal() {
+
+        int unlocked = 0;
+
+        for (int i = 0; i < count; i++) {
+
+            if (isUnlocked(i)) {
+                unlocked++;
+            }
+        }
+
+        return unlocked;
+    }
+
+    /**
+     * Finds the locked upgrade that needs the fewest waves to unlock. Ties go to the lower index.
+     * 
+     * @return The index of that upgrade, or NONE if every upgrade is unlocked.
+     */
+    public final int getNextLocked() {
+
+        int next = NONE;
+        int fewest = 0;
+
+        for (int i = 0; i < count; i++) {
+
+            if (isUnlocked(i)) {
+                continue;
+            }
+
+            int missing = getRemainingWaves(i);
+            if (next == NONE || missing < fewest) {
+                next = i;
+                fewest = missing;
+            }
+        }
+
+        return next;
+    }
+
 }
